The plague never burns out in a group of mobs. Every newly infected entity gets a full 200-tick dose, no matter how long the source has left. When one mob's plague runs out, any still-infected neighbour re-infects it with a fresh 200 ticks. A herd standing together keeps passing the effect back and forth indefinitely.

Outbreaks should weaken with each generation of spread. Entities infected by a source should get a shorter dose than the source's remaining time, never more than today's 200 ticks. A source that could only pass on a very short dose should stop spreading, so outbreaks eventually end.

Right now `applyEffectTick` does two jobs on each effect tick. It hurts the carrier, and at most once per `SPREAD_INTERVAL` it searches a box inflated by 5 blocks for living entities that are not plagued and not immune. Every entity found gets `new MobEffectInstance(ModEffects.PLAGUE, 200, amplifier)`. The 200 is a bare literal inside the loop. It has no link to how long the source itself still carries the plague.

That is what makes outbreaks permanent. The filter `!e.hasEffect(ModEffects.PLAGUE)` only stops double-infecting entities that already have the plague. It does nothing once an entity's effect has expired. Say two mobs A and B stand next to each other. A infects B with 200 ticks. A's own effect runs out first, and B (still plagued) infects A again with another 200. Then A outlives B and returns the favour. Nothing in the loop ever shrinks, so a herd in a pen stays sick forever. Only players carrying a chorelite tier item anywhere in their inventory can escape, and mobs have no way out at all.

I want each generation of the outbreak to be weaker than the one before. The source passes on a fraction of its own remaining duration, not a fixed number. I use three quarters, written as a numerator and denominator pair of int constants so the arithmetic stays integer and truncates predictably. The result is capped at the old 200. That way nothing ever spreads for longer than it does today, even if a command gives a source a very long effect. Below a minimum of 40 ticks the source stops spreading entirely. That floor is what actually ends the chain. Without it the doses only shrink towards zero, and tiny doses would keep flickering on and off between neighbours.

I also considered lowering the amplifier on each hop, since `amplifier` is already passed straight through to targets. That would weaken the damage but not the duration. An amplifier-0 plague would still cycle forever, so it does not solve the problem. Another option is to keep the chain alive but remember per entity when it was last cured, in the persistent data the file already uses for `LAST_SPREAD_TIME_KEY`. That adds a second stored key and a cooldown rule, and it is harder to reason about. Deriving the dose from the source's remaining time needs no new stored data. It changes no saved format, and it follows the intuitive idea that a fading infection is less contagious.

To read the remaining time I call `entity.getEffect(ModEffects.PLAGUE)`, passing the holder the same way `hasEffect(ModEffects.PLAGUE)` already does. During the plague's own tick the instance should be present. I still fall back to the base 200 when it is null rather than refusing to spread, which matches today's behaviour in that unlikely case. An effect applied with infinite duration reports -1 from `getDuration()`. Three quarters of that would be 0 and silently stop the spread. So `isInfiniteDuration()` is checked first and also gets the base 200. An endless source then keeps behaving exactly as sources do today.

The duration calculation goes into a small private helper next to the immunity helpers. The tick method keeps its current shape: damage, interval check, spread.

The minimum check has to sit after the interval check and before the timestamp write. If the dose would be too short, the method returns `true`, so the carrier keeps taking damage and keeps the effect. It simply does not infect anyone. I deliberately do not write the timestamp in that case. A source that is too weak to spread never gets stronger as its duration ticks down, so the timestamp no longer matters for it. If the source is re-infected with a longer dose, it can spread again on its very next check. The existing comment about writing the timestamp before the search stays true, because that write still happens before the search on every path that actually searches.

Now some concrete values. A source that has just been given 200 ticks and reaches a spread check with 180 ticks left gives each target 180 * 3 / 4 = 135 ticks, where today it gives 200. A target spreading at 120 remaining passes on 90. At 60 remaining it passes on 45, which still clears the floor of 40. At 50 remaining it would pass on 37 (37.5 truncated), so it stops spreading. In a two-mob pen, the back-and-forth now decays: 200, then at most 150, then at most 112, and so on, until some carrier can no longer reach 40 and the pair recovers for good. A source with 6000 ticks left, for example from a command, would compute 4500 but is capped to 200, the same as today.

Effect ticks only run when `duration % 10 == 0`, so the remaining duration seen at a spread check is a multiple of 10. With a floor of 40, the last durations that spread are those of 60 and up. A source at exactly 50, 40 or less stays contagious to nobody. This is one more reason to state the floor in ticks of passed-on dose, not as a remaining-time threshold: the threshold follows from the ratio and needs no separate tuning.

Callers are unaffected. `ModEffects.PLAGUE` registers the effect through `PlagueEffect::new`, the constructor is untouched, and everything new is private. Damage per tick, the tick cadence, the 5-block radius, the immunity rules and the amplifier passed to targets all stay as they are. Only the duration that targets receive changes, plus the rule that weak sources no longer spread. The comment above the spread loop still states the fixed 200, so it has to be rewritten to describe the shrinking dose.

A test should pin down several things. A fresh source at 180 infects a nearby mob with 135 ticks at the source's amplifier. A source at 50 leaves a nearby unplagued mob untouched while still taking damage. An infinite-duration source and a very long source both give targets exactly 200. A two-mob setup with no outside help eventually ends with neither mob plagued. The last case is the whole point of the feature, and it is the one most likely to regress if someone later raises the ratio towards 1 or drops the floor.

@@ -23,6 +23,22 @@
      * ticks.
      */
     private static final long SPREAD_INTERVAL = 15L; // 15 ticks between spreads
+    /**
+     * Longest duration a spread can hand out. Also used when the source's own duration cannot be
+     * read or is infinite.
+     */
+    private static final int BASE_SPREAD_DURATION = 200;
+    /**
+     * New targets receive this fraction (numerator over denominator) of the source's remaining
+     * duration, so every generation of an outbreak is shorter than the one before.
+     */
+    private static final int SPREAD_DURATION_NUMERATOR = 3;
+    private static final int SPREAD_DURATION_DENOMINATOR = 4;
+    /**
+     * A source whose passed-on duration would fall below this stops spreading, which lets an
+     * outbreak burn out instead of cycling between neighbours forever.
+     */
+    private static final int MIN_SPREAD_DURATION = 40;
 
     public PlagueEffect() {
         super(MobEffectCategory.HARMFUL, 0x6400); // Sickly green color
@@ -48,6 +64,13 @@
             return true; // Skip spreading this tick if too soon
         }
 
+        // A source too far into its own infection is no longer contagious. It keeps taking damage
+        // but infects nobody, and its timestamp is left alone.
+        int spreadDuration = getSpreadDuration(entity);
+        if (spreadDuration < MIN_SPREAD_DURATION) {
+            return true;
+        }
+
         // The timestamp is written before the search, so a spread with no targets still starts a
         // new wait.
         entity.getPersistentData().putLong(LAST_SPREAD_TIME_KEY, currentTime);
@@ -60,12 +83,26 @@
         );
 
         // The source itself and every already-plagued entity are filtered out. Each new target
-        // gets 200 ticks at the source's amplifier.
+        // gets the shrinking spread duration (at most 200 ticks) at the source's amplifier.
         for (LivingEntity target : nearbyEntities) {
-            target.addEffect(new MobEffectInstance(ModEffects.PLAGUE, 200, amplifier));
+            target.addEffect(new MobEffectInstance(ModEffects.PLAGUE, spreadDuration, amplifier));
         }
 
         return true;
+    }
+
+    /**
+     * Works out how long the plague lasts on entities infected by this source. The result shrinks
+     * with the source's remaining time and never exceeds the base spread duration.
+     */
+    private int getSpreadDuration(LivingEntity entity) {
+        MobEffectInstance instance = entity.getEffect(ModEffects.PLAGUE);
+        if (instance == null || instance.isInfiniteDuration()) {
+            return BASE_SPREAD_DURATION;
+        }
+
+        int passedOn = instance.getDuration() * SPREAD_DURATION_NUMERATOR / SPREAD_DURATION_DENOMINATOR;
+        return Math.min(BASE_SPREAD_DURATION, passedOn);
     }
 
     /**
